Rows in the cleaner's remaining-apps list only react to a plain tap, which the screen already uses for its main action. There is no way to offer a second per-app action, such as showing details, on a long press. The rows should report long presses to the screen, with the row's position, and the screen should decide whether it handles them. Screens that never ask for long presses should behave exactly as they do today.

Today the adapter exposes a single `OnItemClickListener` stored in the `listener` field. `CacheViewHolder` attaches itself as the click handler of the `rl` layout, and its `onClick` forwards the view and `getAdapterPosition()` when a listener is set. Nothing is registered for long presses. A long press on a row therefore ends as an ordinary click when the finger lifts, and the screen cannot tell the two gestures apart. The activity sets up the adapter with `setItems` and `setOnItemClickListener`, so the tap is already committed to one action and there is no second gesture left for anything else.

I want to follow the shape the file already uses for taps. That means a small nested listener interface beside `OnItemClickListener`, a package-visible field beside `listener`, a setter next to `setOnItemClickListener`, and the view holder also implementing `View.OnLongClickListener` on the same `rootLayout`.

I am not extending `OnItemClickListener` with a second method. That would break the anonymous class the activity already creates, so a separate interface is needed. It also seems better for the new callback to return a boolean than to return void. A screen can then decline a long press at a particular position and let the platform treat it as a normal press.

Compatibility hinges on the case where nobody registers a long-press listener. `onLongClick` then returns false. On the platform, an unhandled long press does not swallow the following click, so the row still delivers its ordinary tap on release, as it does now. Registering the long-click handler does make the row long-clickable. However, haptic feedback is only given when the handler returns true, so rows on screens that never opt in look and feel the same.

The `NO_POSITION` caveat from `onClick` applies equally to a long press that arrives during an adapter update. The new callback receives the raw `getAdapterPosition()` just as taps do, and a comment says so. The existing comment about `rl` still holds, because both handlers sit on that same layout.

As examples, take a two-item list and a long press on row 1. Currently no long-click handler exists, so on release `onClick` fires and the activity's `onItemClick` receives position 1. After the change, if no long-press listener is set, `onLongClick` returns false and `onItemClick(view, 1)` still follows on release. If a long-press listener is set and returns true for position 1, it receives `onItemLongClick(view, 1)` and the tap listener is not called for that gesture. A test should pin down all three cases: no listener, a listener returning false, and a listener returning true. It should check whether the click callback follows in each.

@@ -28,10 +28,22 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, so no ordinary click follows it.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     /**
      * Null until setOnItemClickListener is called, and row taps are dropped while it is null.
      */
     OnItemClickListener listener;
+    /**
+     * Null until setOnItemLongClickListener is called; while it is null a long press is not
+     * consumed, so the row still delivers its ordinary click.
+     */
+    OnItemLongClickListener longClickListener;
     private Context context;
     private List<ApplicationInfo> items;
     private PackageManager packageManager;
@@ -66,8 +78,12 @@
         listener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        longClickListener = onItemLongClickListener;
+    }
+
     public class CacheViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView appName;
         ImageView appIcon;
         RelativeLayout rootLayout;
@@ -80,6 +96,18 @@
             // Only the rl layout carries the click handler, so taps elsewhere in the row reach the
             // listener only if they fall inside it.
             rootLayout.setOnClickListener(this);
+            rootLayout.setOnLongClickListener(this);
+        }
+
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (longClickListener != null) {
+                // As with onClick, the position may be RecyclerView.NO_POSITION during an
+                // adapter update.
+                return longClickListener.onItemLongClick(view, getAdapterPosition());
+            }
+            return false;
         }
 
 
